Switching quickly between the full list and the favourites, or tapping a favourite while a list is still loading, can leave the wrong list on screen. The load that finishes last wins, even when the user has already moved to the other tab. Saved keys are also read again for every mod, so one list can mix favourites from different moments. The list that settles should always match the tab chosen last and all favourite changes made so far, and each list should come from one read of the saved keys. Existing calls must keep working unchanged.

Both loadItems and addOrDelete start a coroutine, move to Dispatchers.IO and call prepareItems with the value faveFilterOn has at that moment. Nothing orders these coroutines among themselves. Two of them can run on different IO threads, each builds its own list, and whichever posts last decides what itemsToShow holds. The filter is fixed when prepareItems is called, so a slow run keeps working for a tab the user may have left.

This is easy to reach, because the fragment calls loadItems(currentTab==1) for its tabs and addOrDelete(element) for taps on the same view model. Take mods a, b and c, with only b saved. loadItems(false) starts and calls prepareItems(false). The user switches, loadItems(true) sets faveFilterOn to true, and its run finishes first with just b. The older run then posts a, b and c. Now faveFilterOn is true, yet itemsToShow holds all three mods, and nothing corrects it until the next load or tap.

The window is wider than it has to be, because dbInterface.getSaved() sits inside the loop over the mods in both branches. Three mods mean three reads of the same keys, and the number grows with the list. It also means one list has no single moment it describes. Suppose a full rebuild checks a and finds it unsaved, then a and afterwards c are inserted, then the loop reaches c. The result marks b and c as favourites but not a, a combination that was never stored.

I want two properties: each list is computed from one read of the saved keys, and the last list posted reflects the latest filter and the latest write. The first is simple: read the keys once before the branches, turn them into a set, and test every mod against it. The second needs the rebuilds to take turns, and it needs a rebuild to look at faveFilterOn only when its turn has come. A coroutine Mutex gives the turns without blocking a thread while waiting, and it comes from the coroutines library already in use here.

Reading the filter under the lock is what makes the order of arrival harmless. In the example, if loadItems(false) gets the lock first, it may post the full list, but the favourites run is still waiting and posts b afterwards. If the favourites run gets there first, the older one reads true on its turn and posts b again. Either way the list settles on b alone. The same argument covers taps: addOrDelete writes before it asks for a rebuild, so whichever rebuild goes last reads the keys after every write that has already asked for its own.

Cancelling the previous job when a new one starts looks like the obvious alternative, but I don't like it here. An addOrDelete job carries a write as well as a rebuild, so cancelling it could lose the user's tap. Cancellation is also cooperative, and a run that is past its last suspension point would still post. Confining the work to a single thread is weaker too: if getSaved() is a suspending call, which I would have to check in the DAO, two runs could still interleave at it.

prepareItems is public, so it keeps its signature and still honours the filter it is handed; it only takes its turn like the others. The coroutine Mutex is not reentrant, so the code that builds the list has to live in a private function that assumes the lock is held, with prepareItems and the current-filter rebuild both going through it. That function stays suspend, since the DAO call may need it. withLock releases on failure and on cancellation, so a run that ends when the view model is cleared cannot leave later ones stuck.

Within a list nothing should look different. The filtered branch still copies the matching mods in their existing order and then flags them as favourites, and the other branch still sets isFavourite on each copy from membership in the saved keys. One small difference is that an empty mod list now costs one read where the loop made none. I am leaving alone how a tap decides between insert and delete: it goes by the element the user saw, and that is a separate question.

A test should use a fake DAO whose first getSaved() can be held back. Start loadItems(false), hold its read, call loadItems(true), release, and check that the final value contains only b. A second case should hold the rebuild after a tap, switch the filter, and expect the final list to match both the new filter and the write. Counting reads pins the rest: one getSaved() per rebuild with three mods, in either branch. A direct prepareItems(true) while faveFilterOn is false should still give the favourites.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import modp.acks.crft14.favestorage.SavedKeyDao
 import modp.acks.crft14.favestorage.SavedKey
@@ -19,20 +21,37 @@
     var faveFilterOn: Boolean = false
     val itemsToShow = MutableLiveData<List<ModElement>>()
 
+    // Held while a list is built and posted, so that rebuilds take turns and an older one
+    // cannot post over a newer one.
+    private val rebuildLock = Mutex()
+
     suspend fun prepareItems(filterApplied: Boolean) {
+        rebuildLock.withLock {
+            buildAndPostItems(filterApplied)
+        }
+    }
+
+    /*
+     The filter is read only once the lock is held. A rebuild that had to wait therefore uses
+     the filter chosen last, not the one that was set when it was started.
+      */
+    private suspend fun rebuildWithCurrentFilter() {
+        rebuildLock.withLock {
+            buildAndPostItems(faveFilterOn)
+        }
+    }
+
+    // Call only with rebuildLock held. The lock is not reentrant, so it is not taken here.
+    private suspend fun buildAndPostItems(filterApplied: Boolean) {
+        // Read once, so that every item in the list is checked against the same saved keys.
+        val savedDbKeys = dbInterface.getSaved().map {
+            it.primeId
+        }.toSet()
         if (filterApplied) {
             /*
              If we are filtering then we are showing only the saved data
               */
-            val newList = mutableListOf<ModElement>()
-            immutableItems.forEach { mod ->
-                val savedDbKeys = dbInterface.getSaved().map {
-                    it.primeId
-                }
-                if (mod.id in savedDbKeys) {
-                    newList.add(mod.copy())
-                }
-            }
+            val newList = immutableItems.filter { it.id in savedDbKeys }.map { it.copy() }
             newList.forEach {
                 it.isFavourite = true
             }
@@ -43,9 +62,6 @@
             // immutableItems and in the list already shown unchanged, and the diff sees the change.
             val newItems = immutableItems.map { it.copy() }
             newItems.forEach { mod ->
-                val savedDbKeys = dbInterface.getSaved().map {
-                    it.primeId
-                }
                 mod.isFavourite = mod.id in savedDbKeys
             }
             itemsToShow.postValue(newItems)
@@ -64,17 +80,18 @@
                 }
                 // Rebuilding with the current filter refreshes every checked flag, and under the
                 // filter drops an item that was just removed.
-                prepareItems(faveFilterOn)
+                rebuildWithCurrentFilter()
             }
         }
     }
 
     fun loadItems(filterFave: Boolean) {
-        // Stored so that later addOrDelete calls rebuild with the same filter.
+        // Stored before the launch, so that this rebuild, any still waiting for their turn and
+        // later addOrDelete calls all use the same filter.
         faveFilterOn = filterFave
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                prepareItems(faveFilterOn)
+                rebuildWithCurrentFilter()
             }
         }
     }
